When an application is edited, the jar configuration field accepts entries that name no jar at all: only separators, or a bare ".jar". These are then saved as if valid. Such input should be refused with the existing format message, while proper lists and an empty field stay accepted.

The jar check splits the text on ";" and rejects any part that does not end with ".jar". That leaves two gaps. String.split drops trailing empty strings, so a value made only of separators yields an empty array, the loop body never runs, and validation falls through to return true. And endsWith(".jar") is satisfied by ".jar" itself, which has a suffix but no file name.

With ";" the present lines give size 0, no message, and a passing result. With "a.jar;.jar" both parts end in ".jar", so that passes too. Under the new lines, valid starts as size > 0, so ";" is refused at once. For "a.jar;.jar" the second part has length 4 after trimming, which is not greater than the length of ".jar", so it is refused as well. "a.jar;b.jar" still passes and "a.jar;b.zip" still fails.

I could pass a negative limit to split so that trailing empty parts are kept, and the suffix test would then catch ";". But that would also reject "a.jar;", which the comment above the check deliberately allows, so I test for an empty result instead. Both gaps and the old suffix failure feed one flag, so the message and the focus call stay in a single place. I trim only when measuring the length: " .jar" counts as nameless, while "a.jar " with a trailing space is still refused by the suffix test, as it is today.

An empty field never enters this branch, so jar names remain optional. One effect to be aware of is that a row already holding ";" or ".jar" can no longer be saved from this form until the field is corrected or cleared. The comments describing the rule need to follow it. A test should pin down ";", ";;", ".jar", " .jar" and "a.jar;.jar" as refused, and "a.jar", "a.jar;" and "a.jar;b.jar" as accepted.

@@ -282,24 +282,29 @@
                 }
 
                 // Jar names are optional; when given they are split on ";" and each part must end
-                // with ".jar". So "a.jar;b.jar" passes and "a.jar;b.zip" fails. A trailing ";"
-                // passes because split drops trailing empty parts, while "a.jar;;b.jar" fails on
-                // its empty middle part.
+                // with ".jar" and have a name before it. So "a.jar;b.jar" passes, "a.jar;b.zip"
+                // and "a.jar;.jar" fail. A ";" after a valid name passes because split drops
+                // trailing empty parts, while "a.jar;;b.jar" fails on its empty middle part and
+                // ";" alone fails because no part is left.
                 tmp = (String) newCardData.get("jar_names");
                 // 若用户配置了jar包..
                 if(tmp != null && !"".equals(tmp)) {
-                	// 检查用户输入的jar包格式是否合法，这里主要是 jar包后缀
+                	// 检查用户输入的jar包格式是否合法，这里主要是 jar包名称及后缀
                 	String[] tmp_string = tmp.split(";");
                 	int size = tmp_string.length;
                 	
-                	for(int i=0;i<size;i++){
-                		if(!tmp_string[i].endsWith(".jar")){                			
+                	boolean valid = size > 0;
+                	for(int i=0;valid && i<size;i++){
+                		// 后缀之前必须有文件名
+                		valid = tmp_string[i].endsWith(".jar")
+                				&& tmp_string[i].trim().length() > ".jar".length();
+                	}
+                	if(!valid){
                             MessageBox msg = new MessageBox("“配置jar包”格式有误！", 2, 1);
                             msg.setVisible(true);
                             ( (FTextArea) panel_sysappedit.getSubControl("jar_names"))
                                     .setFocus();
                             return false;
-                		}
                 	}
                 }
                 return true;
